Tapping cash out on the wallet screen is unreliable while the balance is loading. Before the first user info arrives the tap is silently ignored. After a wallet update it opens the cash-out screen with the old amount, because the new one is still on its way. A tap made in that window should be kept, and cash out should open once a balance has arrived. The user should see that the balance is out of date and that the tap is waiting. A reply without data, or leaving the screen, should cancel the waiting tap.

The cash-out click depends entirely on mUserInfoBean. The field starts as null and is only set in the observer of mUserInfoLiveData, when a response carries non-null data. The click wraps startActivity in mUserInfoBean?.let, so a click before that moment falls through without any effect. The user gets no screen and no hint that a second tap a moment later would work.

The same field causes a second problem after an UpdateWalletEvent. cashOutEvent calls initLogic, which sends a new getUserInfo request, but nothing records that the bean in hand is now out of date. Until the response arrives, the click still reads the old bean and passes its money_balance as all_money. So the null check answers whether a balance has ever been loaded, while the click needs to know whether the balance has been loaded since the last request.

I therefore track that second question directly with a boolean, mBalanceStale. It starts as true, initLogic sets it to true just before the request, and only a response with data sets it to false. Clearing mUserInfoBean in initLogic would be shorter, but the field is public and documented as keeping its value once the first data has arrived, so other code may rely on that. A counter of open requests looks more exact, but LiveData delivers only the latest value to an observer that was inactive, so two responses can arrive as one and the counter would never return to zero.

For the tap itself I considered disabling the cash-out entry until the balance is fresh. That avoids the wrong amount, but if a request never produces a response, the entry stays dead with no way to retry. Instead, a click on a stale balance sets mCashOutWaiting and calls initLogic again. This can send a second request while the first is still running, which I accept because it only reads user info and it gives the user a retry. A repeated tap sends another request but only sets the same boolean again, so one response opens one screen.

Take a wallet with a money_balance of 100 where an UpdateWalletEvent arrives and the server now holds 40. Under the present code, a click before the response starts CashOutAct with all_money equal to 100. Under the new code, the event makes the balance stale, the click waits, and the response with 40 starts CashOutAct with all_money equal to 40. If the screen has just opened and mUserInfoBean is null, the click does nothing today. With the change it waits, and the first response with data opens CashOutAct with bank_num set to 1 or 0 from has_bank_card, as now.

A response with null data needs its own rule. It still leaves the previous bean and text in place, and mBalanceStale stays true when no data has arrived since the request. It does end the wait, because otherwise a much later response could open a screen the user has stopped expecting. The next click then asks again. This does change one case: after a failed refresh, a click today opens CashOutAct with the old amount, and from now on it makes another request instead. I think that is right, since the old amount is exactly what should not be offered.

Leaving the screen matters too. The observer is bound to the activity's lifecycle, so a response that arrives while another screen covers this one is delivered when the user returns. Without further care, a forgotten tap would then open CashOutAct as soon as the wallet reappears. Resetting mCashOutWaiting in onStop covers going to another screen and going to the home screen alike. The balance itself still updates when the user returns.

The visible state is kept in one function, showWalletState, which fades mTvBalance while the balance is stale and mTvCashOut while a click waits. Alpha needs no new string or drawable. I do not call this function from initLogic, because I would first have to check whether the base class calls initLogic before the layout is set. initView already looks up views, so it is a safe place for the first call, and the other calls follow each change of the two booleans. Both booleans are set before the request goes out, so a response delivered synchronously would also be handled correctly.

Two limits remain. If an older request is still running when an UpdateWalletEvent arrives, its response also clears mBalanceStale, because responses carry nothing here that ties them to a request. After a recreation, the view model probably hands its retained response to the new observer first, which counts as fresh until the new one arrives. In both cases the later response corrects the balance, and closing the gap would need support from UserViewModel.

Tests should pin down that a click before any data starts nothing at once and starts CashOutAct exactly once when data arrives. They should also check that a click between an UpdateWalletEvent and its response passes the new money_balance, that a null-data response cancels the wait, and that stopping the activity does the same. The wallet screen is opened from the settings grid without extras, and that stays valid because all the new state has defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and opens recharge, transfer and cash-out screens. initLogic
  * asks UserViewModel for user info with MyApp.mToken, and dataObserver stores the returned bean in
- * mUserInfoBean and shows its display balance. The cash-out click reads mUserInfoBean, so it does
- * nothing until a response with data has arrived. An UpdateWalletEvent, handled on the main
- * thread, reruns initLogic to fetch the balance again.
+ * mUserInfoBean and shows its display balance. The balance is stale from each request until a
+ * response with data arrives, and is shown faded meanwhile. A cash-out click on a stale balance
+ * asks again and waits for the response before it opens CashOutAct. An UpdateWalletEvent, handled
+ * on the main thread, reruns initLogic to fetch the balance again.
  */
 package app.sytadex.shop.ui.activity
 
@@ -32,12 +33,19 @@
     }
 
     /**
-     * Stays null until the first user-info response with non-null data, and is read by the
-     * cash-out click.
+     * Stays null until the first user-info response with non-null data, and is read when
+     * CashOutAct is opened.
      */
     var mUserInfoBean: UserInfoBean? = null
 
+    /** True from each user-info request until a response with non-null data arrives. */
+    private var mBalanceStale = true
+
+    /** True while a cash-out click waits for a user-info response. */
+    private var mCashOutWaiting = false
+
     override fun initLogic() {
+        mBalanceStale = true
         mViewModel.getUserInfo(MyApp.mToken)
     }
 
@@ -49,17 +57,24 @@
         // The my_balance string is formatted with MyApp.mCountryCoin, so it needs one placeholder
         // for the coin.
         mTvBalanceTitle.text = String.format(getString(R.string.my_balance),MyApp.mCountryCoin)
+        showWalletState()
     }
 
     override fun dataObserver() {
         mViewModel.mUserInfoLiveData.observe(this, Observer {
-            // A response with null data is ignored, which leaves the previous bean and balance in
-            // place.
+            // A response with null data leaves the previous bean and balance in place, and does
+            // not make a stale balance fresh.
             it?.data?.let {
                 mUserInfoBean = it
+                mBalanceStale = false
                 var mTvBalance = findViewById<TextView>(R.id.mTvBalance)
                 mTvBalance.text = it.money_balance_display
             }
+            // Any response ends the wait, but CashOutAct only opens with a fresh balance.
+            val openNow = mCashOutWaiting && !mBalanceStale
+            mCashOutWaiting = false
+            showWalletState()
+            if (openNow) openCashOut()
         })
 
     }
@@ -80,10 +95,12 @@
 
         findViewById<TextView>(R.id.mTvCashOut).setOnClickListener {
             it.checkSingleClick {
-                // Passes the raw money_balance, not the display string, as the all_money extra, and
-                // whether a card is bound as the bank_num CashOutAct checks.
-                mUserInfoBean?.let {
-                    startActivity<CashOutAct>("all_money" to it.money_balance, "bank_num" to if (it.has_bank_card) 1 else 0)
+                if (mBalanceStale) {
+                    mCashOutWaiting = true
+                    initLogic()
+                    showWalletState()
+                } else {
+                    openCashOut()
                 }
              }
         }
@@ -92,5 +109,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cashOutEvent(pEvent: UpdateWalletEvent) {
         initLogic()
+        showWalletState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting click must not open CashOutAct when the user comes back later.
+        mCashOutWaiting = false
+        showWalletState()
+    }
+
+    /** Fades the balance while it is stale, and the cash-out entry while its click waits. */
+    private fun showWalletState() {
+        val fadedAlpha = 0.4f
+        findViewById<TextView>(R.id.mTvBalance).alpha = if (mBalanceStale) fadedAlpha else 1f
+        findViewById<TextView>(R.id.mTvCashOut).alpha = if (mCashOutWaiting) fadedAlpha else 1f
+    }
+
+    private fun openCashOut() {
+        // Passes the raw money_balance, not the display string, as the all_money extra, and
+        // whether a card is bound as the bank_num CashOutAct checks.
+        mUserInfoBean?.let {
+            startActivity<CashOutAct>("all_money" to it.money_balance, "bank_num" to if (it.has_bank_card) 1 else 0)
+        }
     }
 }
